Once the system stops showing the contacts permission prompt, the button on the permission-denied view of the SBP recipient screen does nothing a user can notice: the request is refused at once and the same view stays. The user has no way from this screen to the contact list. When a tap on that button is refused without a prompt, take the user to this app's page in the system settings. If access is granted there, load the contacts on return without another tap. If the settings page cannot be opened, show an error. A refusal given in the prompt itself should behave as it does today.

The button on the permission-denied view is wired to onPermissionDeniedActionClick, which only calls presenter.requestPermission(). The comment beside it says this repeats the request that onCreate makes. The request itself goes through requestPermissionsFromActivity for READ_CONTACTS, with one lambda for a grant and one for a denial. The denial lambda calls presenter.onDismiss() and presenter.onConfirm(), and nothing else.

That is enough while Android is still willing to show its prompt. After the user has chosen not to be asked again, or has refused twice on recent versions, the platform answers the request with a denial and draws nothing. The tap then runs the denial lambda again, the presenter receives the same two calls as before, and the screen probably looks exactly as it did. The button promises a way out that it can no longer deliver.

The only remedy at that point is the app's details page in the system settings, so the denial path needs to recognise a suppressed prompt and open that page. Android has no direct query for this state. The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false both before the first refusal and once prompts are blocked. A single reading is therefore ambiguous, and I need to combine it with something else.

I read it twice, once just before the request and once in the denial callback. If it is true before and false after, the user has just refused in a visible prompt, and sending that person to settings would be rude. If it is false before and true after, that was the first refusal. Only false on both sides suggests that no prompt appeared, so only that pair should count as a suppressed prompt.

The second condition is that the user asked for the request. The same request is made from onCreate, and opening the settings page merely because the screen was created would be far worse than the dead button. I set permissionRequestedByUser on the tap, then copy and clear it when the request starts. A later request that did not come from a tap cannot inherit the value, because the copy taken for one request belongs to that request alone.

Take a user whose prompts are blocked and who taps the button. Today the denial lambda calls onDismiss and onConfirm, and the story ends there. With the new code, requestedByUser is true, the rationale is false before the request and false after it, and the settings page opens once the same two presenter calls have run. If the same denial follows the request from onCreate, requestedByUser is false and only the presenter calls happen, as now.

Now take a user who refused once and taps again. The rationale is true before the request and the prompt appears. If the user refuses a second time, the rationale may become false afterwards, but the earlier true value keeps the settings page closed. The next tap starts with false, gets an immediate denial with false again, and opens settings. So each tap leads either to a prompt or to the settings page, apart from the failure case below.

One ambiguous case remains. On some versions a user can dismiss the very first prompt without choosing an answer, and the rationale then stays false on both sides. If that happens after a tap, the settings page opens although a prompt was shown. I accept this, because the user did press the button asking for access and the page does offer it. Telling the two apart would need stored history or timing guesses, which are more fragile than this rare detour.

I considered remembering on each denial that the permission is blocked, and going straight to settings on the next tap. That skips one request, but the remembered value goes stale as soon as the permission state changes outside the screen, and it would treat a dismissed first prompt as a permanent refusal. Asking the system first on every tap keeps the platform as the source of truth and needs no saved state.

Coming back from settings also needs handling, or the user would grant access and still face the denied view. I register one more StartActivityForResult launcher after the existing ones. The settings page does not report a meaningful result code, so the callback ignores it and checks READ_CONTACTS directly. If access is now granted, it calls presenter.requestPermission(), which should go through the normal grant lambda with its onBack and onConfirm calls. If access is still missing, nothing changes and the button remains usable.

An alternative is to check the permission in onResume, which would also catch users who reach settings on their own. However, the permission prompt itself pauses and resumes the activity, so that check could start a second request right beside the normal grant callback. The launcher fires only for a visit that this screen started. Its callback also requires contactsPermissionGranted to be false, so if the activity was recreated in the meantime and the request from onCreate has already succeeded, the contacts are not requested again.

Opening the page can fail on devices that have no activity for that intent, and launch then throws ActivityNotFoundException. An uncaught exception would turn a dead button into a crash, so I catch exactly that type and pass the existing contact_permission_denied_title text to showError. That string is already the title of the denied view, so no new resource is needed. I also check isAlive() first, because the denial callback may arrive while the activity is finishing.

The header flag keeps its current meaning: it turns false before the request and returns to true only in the grant lambda. The presenter still receives the same calls in the same order, with the settings step placed last on the denial side. The comment beside the click listener would no longer tell the whole story, so it has to mention the settings page. READ_CONTACTS is now needed in three places, so a private constant keeps the request and both checks on the same permission.

A test should pin down the decision table: a tapped request with false before and after launches the details page for this package, while true before or after, or a request from creation, launches nothing. It should also cover the return path, with access granted leading to a new request and access still denied leading to none. A last case should make the launch throw ActivityNotFoundException and expect the error text instead of a crash. I still have to check on a device that requestPermissionsFromActivity invokes its denial lambda when the system suppresses the prompt, because the whole path depends on it.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -100,6 +105,13 @@
      */
     private var contactsPermissionGranted = true
 
+    /**
+     * True from a tap on the permission-denied action until the request it causes is started.
+     * Only such a request may send the user to the system settings; the one made in onCreate must
+     * never do that.
+     */
+    private var permissionRequestedByUser = false
+
     private val actionListener: TextView.OnEditorActionListener by lazy {
         object : TextView.OnEditorActionListener {
             override fun onEditorAction(
@@ -155,6 +167,14 @@
         onPhoneSelectionResult(it)
     }
 
+    /**
+     * Opens this app's page in the system settings. That page reports no useful result code, so the
+     * callback ignores the result and checks the permission itself.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAppSettingsClosed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TransferSpbBinding.inflate(layoutInflater)
@@ -206,13 +226,69 @@
         permissionDeniedView.findViewById<TextBodyView>(R.id.empty_text).setText(R.string.contact_permission_denied_title)
         permissionDeniedView.findViewById<SecondaryButtonView>(R.id.empty_action).apply {
             this.text = context.getString(R.string.contact_permission_denied_action)
-            // Tapping the action repeats the same permission request that onCreate makes.
+            // Tapping the action repeats the permission request that onCreate makes, and leads to
+            // the system settings when that request is refused without a prompt.
             setOnClickListener(::onPermissionDeniedActionClick)
         }
     }
 
     private fun onPermissionDeniedActionClick(view: View) {
+        permissionRequestedByUser = true
         presenter.requestPermission()
+    }
+
+    private fun hasContactsAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(this, CONTACTS_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after an ordinary refusal; false both before the first refusal and once the system no
+     * longer shows the prompt, so a single reading cannot tell those two apart.
+     */
+    private fun shouldShowContactsRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)
+    }
+
+    /**
+     * Opens the system settings when a request the user asked for was refused without a prompt,
+     * since repeating the request would not change anything on the screen.
+     */
+    private fun onContactsPermissionDenied(
+        requestedByUser: Boolean,
+        rationaleBeforeRequest: Boolean
+    ) {
+        // A refusal given in the prompt has the rationale set before the request, after it, or
+        // both. A first prompt dismissed without an answer also leaves it unset on both sides, and
+        // is treated as suppressed too.
+        val promptSuppressed = !rationaleBeforeRequest && !shouldShowContactsRationale()
+        if (requestedByUser && promptSuppressed) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // The denial may arrive while the activity is already finishing.
+        if (!isAlive()) return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user still has to learn why the tap failed.
+            showError(getString(R.string.contact_permission_denied_title))
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        // After a recreation the request from onCreate may already have been granted, in which
+        // case there is nothing left to ask for.
+        if (!contactsPermissionGranted && hasContactsAccess()) {
+            presenter.requestPermission()
+        }
     }
 
     private fun setupContactsList() {
@@ -385,7 +461,14 @@
         // Set to false before the request so the header cannot be dragged while the permission
         // prompt is pending.
         contactsPermissionGranted = false
-        requestPermissionsFromActivity(arrayOf(Manifest.permission.READ_CONTACTS), {
+
+        // Copied and cleared here, so that a later request not caused by a tap starts clean.
+        val requestedByUser = permissionRequestedByUser
+        permissionRequestedByUser = false
+        // Read before the request, because a refusal in the prompt can change the value.
+        val rationaleBeforeRequest = shouldShowContactsRationale()
+
+        requestPermissionsFromActivity(arrayOf(CONTACTS_PERMISSION), {
             contactsPermissionGranted = true
             // On grant the presenter gets onBack then onConfirm, in that order; on denial it gets
             // onDismiss then onConfirm.
@@ -394,6 +477,8 @@
         }, {
             presenter.onDismiss()
             presenter.onConfirm()
+            // Comes last, so the denied view is already up to date when the user returns.
+            onContactsPermissionDenied(requestedByUser, rationaleBeforeRequest)
         })
     }
 
@@ -483,6 +568,12 @@
     companion object {
 
         /**
+         * The one permission this screen asks for; the request and the checks around it must all
+         * refer to the same one.
+         */
+        private const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
+
+        /**
          * Writes the same extra key that onPhoneSelectionResult reads; a null phone makes that
          * reader fall back to an empty string.
          */
